The row list can highlight one row in blue, but nothing outside its adapter can use that. A caller who wants to mark the row the user picked has to reach into the adapter, and even then the colour changes only after some unrelated redraw. The list also only grows: there is no way to insert, change or remove a single row without rebuilding it. I want the list itself to set, clear and report the highlighted row and its text, redrawing at once. Rows should be editable in place, with the highlight staying on the same row.

Today the class keeps a List of maps, each holding one "item1" string, and an inner MyAdapter that draws them from the downlist layout. The adapter has a selectItem field that starts at -1, and getView paints the row whose position equals selectItem blue and every other row transparent. That part is sound, because each pass sets the background explicitly, so a recycled view that was blue turns transparent again. The gap is around it. setSelectItem only stores the number and says so in its own comment: it does not redraw, so the highlight moves only on the next getView pass. The outer ListViewdown exposes nothing about the highlight at all. To use it, a caller has to know the listItemAdapter field, call setSelectItem on it and then call notifyDataSetChanged itself.

The editing side is just as thin. addItem appends and notifies, while Bulid and reBulid throw the whole list and adapter away and start over. The screens that use this list call reBulid and then addItem in a loop, and they read rows back through mequList.listItems.get(position), casting to HashMap. Changing the text of one row or dropping one row therefore means rebuilding the whole list, and a rebuild creates a new MyAdapter, so any highlight is lost.

So the feature has two halves that depend on each other. The outer class should own the highlight, meaning set, clear, query and text of the highlighted row, each redrawing immediately. It should also offer single-row edits (insert at a position, replace text, remove, clear all) that keep the highlight pinned to the same logical row. Without the second half, the first would be fragile, because any structural change would leave selectItem pointing at whatever row now sits at that index.

First, naming. ListView already has setSelection, getSelectedItemPosition and getSelectedItem, which concern the framework's own keyboard and trackball selection. Reusing or overriding those names would mix two unrelated ideas and could change how the framework moves focus. I call the new concept the highlighted row instead: setHighlightedRow, clearHighlight, getHighlightedRow and getHighlightedText. The doc comment says plainly that this is separate from the ListView's own selection.

setHighlightedRow stores the position in the adapter through the existing setSelectItem and then calls notifyDataSetChanged, so the blue row appears at once. For a position outside 0 to size minus one it stores -1, which clears the highlight. The alternative, storing whatever is passed, would leave a stale number that might suddenly light up a row added later. For example, with three rows, a call to setHighlightedRow(5) today would set selectItem to 5 and paint nothing. After a fourth and fifth addItem, row 5 does not exist yet, but after a sixth, the last row would turn blue for no visible reason. With the clamp, selectItem becomes -1 and stays that way. clearHighlight is simply setHighlightedRow(-1).

getHighlightedRow returns the adapter's selectItem, or -1 if the list has not been built yet, since listItemAdapter is null until Bulid or reBulid runs. That small guard matters here because a query like this is natural to make from a click handler before any data has arrived. getHighlightedText returns the "item1" string of that row, or null when nothing is highlighted. It goes through a new getItemText(position), which reads the map and casts to String, the same cast getView already makes.

For structural edits, the index bookkeeping belongs in the adapter, next to selectItem, since the adapter owns that field. I give MyAdapter two package-level helpers, rowInserted(position) and rowRemoved(position). Like setSelectItem, they do not redraw; the outer methods notify after calling them. rowInserted moves selectItem up by one when it is at or after the insert position. rowRemoved clears it when the removed row is the highlighted one and moves it down by one when it lies after the removed row. Rows before the edit point keep their index, so the highlight stays.

Two examples show the effect. With rows "A", "B", "C" and "C" highlighted (selectItem 2), removing row 0 with nothing but a list removal and a notify, which is all the current code offers, would leave selectItem at 2 on a two-row list. No row is blue and "C" has silently lost its mark. With the new removeItem(0), rowRemoved sees 2 greater than 0 and sets it to 1, where "C" now sits, so "C" stays blue. Inserting "X" at position 1 in "A", "B", "C" with "B" highlighted (1) moves selectItem to 2, still "B". Inserting at position 3, the end, leaves it at 1. When nothing is highlighted, -1 is neither at or after a non-negative position nor greater than one, so both helpers leave it alone.

setItem replaces the text in the existing map through put on the same key and notifies. The highlight index does not change, which is right because the row itself does not move. insertItem builds its map exactly as addItem does and adds it at the position. Since MyAdapter holds the outer list by reference, as its constructor's comment says, edits to listItems are seen by getView after the notify. clearItems empties that same list instead of replacing it, clears the highlight through setSelectItem(-1) and notifies. It differs from reBulid, which builds a new adapter.

Why not just make setSelectItem redraw? It would need a reference back to the adapter's owner or a call to notifyDataSetChanged inside it. That works for the adapter alone, but it still leaves callers reaching into listItemAdapter. It would also change the adapter method's current contract, which its comment documents. Keeping the adapter methods as quiet state setters and putting the redraw in the outer class leaves existing code behaving exactly as now.

I also do not wire an item click listener in the class to highlight taps automatically. The screens that use this list probably install their own listener, since they read rows by position, and a listener set here would be replaced by theirs or would replace it. Callers can call setHighlightedRow(position) from their own handler.

Existing behaviour stays put. addItem keeps its body and only gains a note that the highlight stays on its row, which is true because appending never shifts earlier indices. Bulid and reBulid still drop everything. Their doc now also says the highlight is cleared, since the new MyAdapter starts with selectItem at -1. listItems remains a field holding HashMap entries, so the cast in the callers still works. The header comment grows to describe the highlight and the single-row edits, and the setSelectItem comment points to setHighlightedRow for an immediate redraw.

Edge cases follow the List contract. insertItem, setItem, removeItem and getItemText throw IndexOutOfBoundsException for bad positions, and every new method except getHighlightedRow and getHighlightedText expects Bulid to have run, like addItem does today. insertItem at size() is legal and acts like addItem.

Tests should cover the following. setHighlightedRow with a valid index reports that index and the right text. An out-of-range index or -1 gives -1 and null. removeItem before, at and after the highlighted row gives the shifted, cleared and unchanged index respectively. insertItem at, before and after the highlighted row shifts only when at or before it. setItem changes getHighlightedText without moving the index. clearItems and reBulid both leave getHighlightedRow at -1.

@@ -2,7 +2,9 @@
  * A single-column ListView whose rows are maps holding one "item1" string, drawn by the inner
  * MyAdapter from the downlist layout. Bulid or reBulid must run before addItem to create the list
  * and adapter. addItem appends a row and redraws, and the row at selectItem is painted blue while
- * every other row is transparent.
+ * every other row is transparent. setHighlightedRow moves that blue row and redraws at once, and
+ * insertItem, setItem, removeItem and clearItems edit single rows while the highlight stays on the
+ * same row (or is cleared when its row goes away).
  */
 package sgt.endville.com;
 
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * Creates a new empty list and adapter, so rows added earlier are dropped; reBulid does the
-	 * same.
+	 * Creates a new empty list and adapter, so rows added earlier and the highlight are dropped;
+	 * reBulid does the same.
 	 */
 	public void Bulid(){
 		listItems = null;
@@ -69,7 +71,7 @@
 	}
 	
 	/**
-	 * Appends one single-string row and redraws at once.
+	 * Appends one single-string row and redraws at once; the highlight stays on its row.
 	 */
 	public void addItem(String item1) {
 		
@@ -77,6 +79,90 @@
 		map.put("item1", item1);
 		listItems.add(map);
 		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one single-string row at position and redraws; a highlighted row at or after
+	 * position moves down together with its text.
+	 */
+	public void insertItem(int position, String item1) {
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("item1", item1);
+		listItems.add(position, map);
+		listItemAdapter.rowInserted(position);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the text of the row at position and redraws; the highlight stays where it is.
+	 */
+	public void setItem(int position, String item1) {
+		listItems.get(position).put("item1", item1);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text of the row at position.
+	 */
+	public String getItemText(int position) {
+		return (String)listItems.get(position).get("item1");
+	}
+	
+	/**
+	 * Removes the row at position and redraws. Removing the highlighted row clears the highlight,
+	 * and a highlighted row after position moves up together with its text.
+	 */
+	public void removeItem(int position) {
+		listItems.remove(position);
+		listItemAdapter.rowRemoved(position);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops every row and the highlight but keeps the same list and adapter.
+	 */
+	public void clearItems() {
+		listItems.clear();
+		listItemAdapter.setSelectItem(-1);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Paints the row at position blue and redraws at once. A position outside the rows clears the
+	 * highlight. This is separate from the ListView's own keyboard selection.
+	 */
+	public void setHighlightedRow(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			position = -1;
+		}
+		listItemAdapter.setSelectItem(position);
+		listItemAdapter.notifyDataSetChanged();
+	}
+	
+	public void clearHighlight() {
+		setHighlightedRow(-1);
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when none is highlighted or the list is not built yet.
+	 */
+	public int getHighlightedRow() {
+		if (listItemAdapter == null) {
+			return -1;
+		}
+		return listItemAdapter.getSelectItem();
+	}
+	
+	/**
+	 * Returns the text of the highlighted row, or null when none is highlighted.
+	 */
+	public String getHighlightedText() {
+		int position = getHighlightedRow();
+		if (position < 0) {
+			return null;
+		}
+		return getItemText(position);
 	}
 	
 	public class ListViewItem{
@@ -123,7 +209,29 @@
 		public void setSelectItem(int selectItem)   
 		{  
 			// Does not redraw; the highlight moves only on the next getView pass.
+			// setHighlightedRow on the list sets it and redraws at once.
 			this.selectItem = selectItem;   
+		}
+
+		/**
+		 * Keeps the highlight on the same row after one was inserted at position. Does not redraw.
+		 */
+		void rowInserted(int position) {
+			if (selectItem >= position) {
+				selectItem++;
+			}
+		}
+		
+		/**
+		 * Keeps the highlight on the same row after the one at position was removed, or clears it
+		 * when the removed row was the highlighted one. Does not redraw.
+		 */
+		void rowRemoved(int position) {
+			if (selectItem == position) {
+				selectItem = -1;
+			} else if (selectItem > position) {
+				selectItem--;
+			}
 		}
 
 		/**
